While the option clips play one after another, every answer button stays dimmed to the same 0.5, so the only sign of which option is being heard is the small play button and its soundwave. The answer button of the option currently playing should stand out at full opacity, then dim again when its clip ends.

Before the option clips start, questionAudioPlayed dims each of the numAnswers answer buttons to 0.5. The automatic sequence then runs through this fragment's onPrepared and onCompletion. For the slot at audioIndex, onPrepared selects its play button, loops its soundwave and starts the player. onCompletion clears that slot again. Until the last clip ends, none of these callbacks touches the big answer button, which is what the player actually taps. So while the second of three clips plays, buttons 0, 1 and 2 all sit at 0.5. A player who looks at the buttons and not at the small play icons cannot tell which answer the voice belongs to.

The two callbacks already mark exactly when a slot starts and stops playing, so that is where the highlight belongs. In onPrepared, buttons[audioIndex] goes to 1f next to the existing setSelected(true). In onCompletion, the same button goes back to 0.5f right after its soundwave is cleared. This happens before audioIndex is advanced, so the index still points at the slot that just finished. I prefer this to changing the alpha in questionAudioPlayed. That method only starts the first clip and would never see the later ones. It also keeps the manual play listener alone: it installs its own anonymous onPrepared, so a manual replay after the sequence does not change any button's opacity.

Some edge cases need checking. On the last clip, onCompletion first dims the finished button to 0.5. The existing branch then restores the buttons, as its comment says, so all of them end at full opacity as they do today. When answered is true, onCompletion does nothing. Because of that, the button playing at the moment of an answer keeps 1f while the others stay at 0.5. That matches what the player heard last and does not block anything. The buttons array only holds the first numAnswers slots, and audioIndex never goes past numAnswers - 1, so the index is always filled.

For three options, today the buttons read 0.5/0.5/0.5 during every clip. With the highlight they read 1/0.5/0.5 during the first clip, 0.5/1/0.5 during the second, and 0.5/0.5/1 during the third, then 1/1/1 once the sequence ends. A test should check the alpha of each button after every onPrepared and onCompletion, including the final one.

@@ -302,11 +302,13 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Once answered the player has been released, so nothing further is done.
         if (!answered) {
-            // Clears the slot whose clip just ended; with three options, completions at audioIndex
-            // 0 and 1 load the next clip and the one at 2 ends the sequence.
+            // Clears the slot whose clip just ended and dims its answer button back to 0.5; with
+            // three options, completions at audioIndex 0 and 1 load the next clip and the one at
+            // 2 ends the sequence.
             playButtons[audioIndex].setSelected(false);
             soundwaves[audioIndex].cancelAnimation();
             soundwaves[audioIndex].setFrame(0);
+            buttons[audioIndex].setAlpha(0.5f);
             // Advances to the next clip until the last option. After the last one it restores the
             // buttons, sets the game state to STATE_QUESTION_FINISHED, starts the timer unless
             // paused, and unblocks input.
@@ -344,9 +346,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Marks the slot at audioIndex as playing and loops its animation until onCompletion
-        // clears it.
+        // Marks the slot at audioIndex as playing, brings its answer button to full opacity so
+        // the player can tell which option is being heard, and loops its animation until
+        // onCompletion clears it.
         playButtons[audioIndex].setSelected(true);
+        buttons[audioIndex].setAlpha(1f);
         soundwaves[audioIndex].playAnimation();
         soundwaves[audioIndex].setRepeatCount(LottieDrawable.INFINITE);
         mediaPlayer.start();
